This web page screen gives the user no way to leave the embedded view and see the current page in their own browser. Links to other sites are already handed to the browser, but the page being viewed never can be. That matters when a page misbehaves inside the view, or when the view is gone after its render process was lost. Add an overflow menu option that opens the current page in the browser. It should appear only for ordinary http and https pages, not for bundled asset pages or before anything has loaded. Apps should be able to switch it off like the existing zoom and external-link settings.

Today the options menu comes entirely from the webview_options_menu resource, and onCreateOptionsMenu only looks up the refresh item. onOptionsItemSelected knows one id, R.id.refresh, and sends everything else to the superclass. The only URL the activity tracks for the user's page is currentUrl. onPageStarted sets it for every start except about:blank, and both refresh and the error retry already rely on it.

The activity already reaches the browser in two spots: the download listener's fallback and the externalOpenEnabled branch of handleUrl. Both call IntentHelper.openInBrowser with a context and a URL string. Neither applies to the page on screen. So a page that works in a browser but not in the view, or one shown as about:blank after handleLoadError, leaves the user stuck.

I want a second menu item that passes currentUrl to IntentHelper.openInBrowser. I could add it to the menu resource, but that resource is probably shared by the other web page screens. I can't be sure they would handle the new id. Adding the item in code with menu.add keeps the feature inside this activity. The title is a literal "Open in browser", like the literal texts of the retry dialog. The item id is a private static final int built from Menu.FIRST. Because it is a compile-time constant it can be a case label in the existing switch. Its small value cannot collide with generated R.id values.

The item should not appear when opening would make no sense. Pages loaded from the NAVIGATION_PAGE extra are file:///android_asset URLs, which an outside browser cannot open. Before the first onPageStarted, currentUrl is null. So a small static helper, isBrowserUrl, accepts a URL only when it is non-null and its parsed scheme is http or https, ignoring case. A private method, updateOpenInBrowserItem, sets the item's visibility from that helper and does nothing while the item is null.

That method has to run at two moments. One is when the menu is created, since a page may have started before the menu existed; this is the same reason startRefreshIndicator is called there today. The other is each time onPageStarted changes currentUrl. I put the call in onPageStarted right after the assignment. I considered onPageFinished too, but currentUrl is never set there, so the visibility would not change. Since about:blank never replaces currentUrl, the item keeps pointing at the page that failed after an error. That is what a user wants once the retry dialog has failed.

The click handler checks isBrowserUrl again instead of trusting the item's visibility. It then wraps openInBrowser in a catch for ActivityNotFoundException and shows the existing no_app_found_to_open_url toast, as the externalOpenEnabled branch does. Like refresh, it returns true whether or not anything opens. The click does not depend on webView. After onRenderProcessGone has nulled the view, refresh does nothing, but this option still uses currentUrl and lets the user continue in the browser. In that state this may be the most useful item in the menu.

The switch-off follows the pattern of zoomEnabled, geolocationEnabled and externalOpenEnabled: a private boolean, openInBrowserEnabled, declared true next to them. When it is false, onCreateOptionsMenu adds nothing and openInBrowserItem stays null. updateOpenInBrowserItem then skips the item, and the new case is never reached because no item carries that id. The MenuItem field sits with these settings, with a comment saying when it is null. With the flag true the screen gains an overflow entry. That is the only change a user would notice. Refresh, the back key, saved state and the error dialog are untouched. The inner ChromeClient is not involved, so the other activities that declare their own ChromeClient are unaffected.

Two examples. If onPageStarted reports an https page, currentUrl takes that value and isBrowserUrl returns true. The item becomes visible, and choosing it gives IntentHelper.openInBrowser that exact string. Before this change only the refresh entry did anything with it. If the activity was opened with a navigation extra, the view loads "file:///android_asset/Custompage921661" followed by the extra. The scheme is file, so the item is hidden and nothing changes from today. If that asset page then links to an http page that handleUrl lets the view load, the next onPageStarted makes the item visible.

A test should check the visibility rule on its own: null, an asset file URL, about:blank, and mixed-case "HTTPS" input. It should also check that after an error the item stays visible and the click opens the failed URL and not about:blank. With openInBrowserEnabled false, the menu should have only its resource items. With no browser installed, a click should show the toast and not crash.

@@ -220,6 +220,12 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.webview_options_menu, menu);
     refreshItem = menu.findItem(R.id.refresh);
+    if (openInBrowserEnabled)
+    {
+      openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+      // As with the refresh indicator, a page may have started before the menu existed.
+      updateOpenInBrowserItem();
+    }
     // A page may have started loading before the menu existed, when startRefreshIndicator found no
     // item; this brings the indicator up to date.
     if (pageLoading)
@@ -250,6 +256,22 @@
             // process was lost.
             return true;
 
+        case MENU_OPEN_IN_BROWSER:
+            // Hands the page that last started loading to the browser; this also works after the
+            // render process was lost, since only currentUrl is needed.
+            if (isBrowserUrl(currentUrl))
+            {
+              try
+              {
+                IntentHelper.openInBrowser(this, currentUrl);
+              }
+              catch (ActivityNotFoundException e)
+              {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+              }
+            }
+            return true;
+
         default:
             return super.onOptionsItemSelected(item);
     }
@@ -331,6 +353,8 @@
     // Save current page url for use in reloads
     if (!url.equals("about:blank"))
       currentUrl = url;
+    // Keep the open-in-browser item in step with the page now loading.
+    updateOpenInBrowserItem();
 
     // The indicator shows only if the menu already exists; otherwise onCreateOptionsMenu starts it
     // later.
@@ -849,6 +873,26 @@
   }
 
   /**
+   * Shows the open-in-browser item only while currentUrl is a page a browser can load; bundled
+   * asset pages and a missing URL hide it.
+   */
+  private void updateOpenInBrowserItem()
+  {
+    if (openInBrowserItem != null)
+    {
+      openInBrowserItem.setVisible(isBrowserUrl(currentUrl));
+    }
+  }
+
+  private static boolean isBrowserUrl(String url)
+  {
+    if (url == null)
+      return false;
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
    * Set by onPageStarted and cleared by onPageFinished; onCreateOptionsMenu reads it to restore
    * the indicator.
    */
@@ -857,6 +901,13 @@
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
   private boolean externalOpenEnabled = true;
+  private boolean openInBrowserEnabled = true;
+
+  /**
+   * Null until onCreateOptionsMenu adds it, and always null while openInBrowserEnabled is false.
+   */
+  MenuItem openInBrowserItem;
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
   /**
    * Tags the location request so onRequestPermissionsResult can tell its result from other
